The media listener only refreshes when metadata or playback state changes, or when the session is destroyed. Other controller events that change what it presents are ignored: a new queue, a renamed queue title, updated session extras, or a change in playback info such as moving between local and remote output or a volume change. What it shows can then stay stale until the next playback-state event. Refresh-type callbacks should refresh on these events as well. The kind that waits for playback to start must stay exactly as it is: these events must never complete or disturb it.

The callback serves two roles selected by `kind`. With kind 0 the target is a `CancellableContinuation`. It is resumed with true when `onPlaybackStateChanged` sees `STATE_PLAYING` and with false when `onSessionDestroyed` fires, and both paths are guarded by `isActive()`. For any other kind the target is a `NoxMediaListener`. `onPlaybackStateChanged` calls `launchRefresh()` in its default branch. `onSessionDestroyed` calls `syncControllerCallbacks()` and then `launchRefresh()`. `onMetadataChanged` refreshes only for kind 1 and hands everything else to the platform callback. The listener builds its `controllerCallback` with kind 1, so in practice that is the path that matters.

The gap is in the set of events the class overrides. `MediaController.Callback` also delivers `onQueueChanged`, `onQueueTitleChanged`, `onExtrasChanged` and `onAudioInfoChanged`, and this class does not override any of them, so they go to the platform's empty defaults. A player can swap its queue, change the queue title, put new state in its session extras, or move playback to a remote device, all without a playback-state transition. The listener then never hears about it, and its refresh waits for some unrelated later event. Since the listener probably presents queue and output information next to the metadata, those four events should also relaunch the refresh.

I am adding four overrides in the style the class already uses: a switch on `this.kind`. Case 0 delegates to `super`. The default branch fetches `NoxMediaListener.instance` the way the other methods do, casts `this.target` and calls `launchRefresh()`. I deliberately copy `onPlaybackStateChanged` rather than `onMetadataChanged`. Every non-zero kind refreshes on these events, which agrees with the header's description of "other kinds". Restricting them to kind 1 would copy the narrower metadata behaviour onto events that have nothing to do with it. I leave `onMetadataChanged` as it is, because the task does not ask to change how kinds above 1 react to metadata.

Kind 0 must not be touched by any of this. The continuation only answers whether playback started, and none of the four events says anything about that. Resuming it, even with false, on a queue or audio-info change would end the wait too early. So case 0 just calls the platform implementation and leaves the continuation active. Its completion is still decided only by the two existing paths.

I also considered a single private helper that does "refresh if not kind 0" and having every override call it. That would be shorter, but `onMetadataChanged` and `onSessionDestroyed` each behave differently, so the helper would cover only some methods and the class would mix two styles. Repeating the small switch keeps each override readable on its own and matches the surrounding code. The new methods are marked `final`, like `onPlaybackStateChanged` and `onSessionDestroyed`.

The signatures need new imports: `java.util.List` and `android.media.session.MediaSession` for the queue item type, and `android.os.Bundle` for the extras. `MediaController.PlaybackInfo` comes through the existing `MediaController` import, and `CharSequence` needs none. No existing member is renamed. The listener still constructs the callback with `(1, this)` and registers it the same way, so nothing outside this class has to change.

The header comment has to change because it would otherwise be incomplete. It will say that queue, extras and audio-info events leave the kind 0 continuation alone. It will also list the events that trigger a refresh for the other kinds, noting that metadata refreshes only for kind 1.

Two examples. A kind 1 callback gets `onQueueTitleChanged` while paused, with the title going from "Album A" to "Album B". Today nothing happens, because the platform default is empty. With the overrides, `launchRefresh()` on the listener is called once. A kind 0 callback whose continuation is waiting gets `onAudioInfoChanged` because output moved to a remote device. Today and afterwards alike, `super` handles it and the continuation stays active. If the next `onPlaybackStateChanged` carries `STATE_PLAYING`, it resumes with true exactly as before.

A test should build a kind 1 callback around a listener stand-in and check that each of the four new events causes exactly one refresh. It should also check that a kind 2 callback refreshes on them too. On the kind 0 side, it should deliver all four events to a callback with an active continuation and assert that the continuation is still active and unresolved. It should then confirm that a following `STATE_PLAYING` state and `onSessionDestroyed` still produce true and false respectively.

@@ -1,16 +1,20 @@
 /*
  * Relays media controller events to one of two targets chosen by kind. With kind 0, the target is
  * a CancellableContinuation that completes with true once playback reaches STATE_PLAYING and with
- * false when the session is destroyed. With other kinds, the target is a NoxMediaListener that
- * relaunches its refresh on events and also resyncs its controller callbacks when the session goes
- * away.
+ * false when the session is destroyed; queue, extras and audio-info events leave it untouched. With
+ * other kinds, the target is a NoxMediaListener that relaunches its refresh on playback, queue,
+ * queue title, extras and audio-info events (kind 1 also on metadata changes) and also resyncs its
+ * controller callbacks when the session goes away.
  */
 package app.nox.ui;
 
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import app.nox.widgets.NoxMediaListener;
+import java.util.List;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class MediaSessionCallback extends MediaController.Callback {
@@ -39,6 +43,32 @@
     }
 
     @Override
+    public final void onQueueChanged(List<MediaSession.QueueItem> list) {
+        switch (this.kind) {
+            case 0:
+                super.onQueueChanged(list);
+                return;
+            default:
+                NoxMediaListener noxMediaListener = NoxMediaListener.instance;
+                ((NoxMediaListener) this.target).launchRefresh();
+                return;
+        }
+    }
+
+    @Override
+    public final void onQueueTitleChanged(CharSequence charSequence) {
+        switch (this.kind) {
+            case 0:
+                super.onQueueTitleChanged(charSequence);
+                return;
+            default:
+                NoxMediaListener noxMediaListener = NoxMediaListener.instance;
+                ((NoxMediaListener) this.target).launchRefresh();
+                return;
+        }
+    }
+
+    @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
         switch (this.kind) {
             case 0:
@@ -49,6 +79,19 @@
                     ((CancellableContinuation) this.target).resumeWith(Boolean.TRUE);
                     return;
                 }
+                return;
+            default:
+                NoxMediaListener noxMediaListener = NoxMediaListener.instance;
+                ((NoxMediaListener) this.target).launchRefresh();
+                return;
+        }
+    }
+
+    @Override
+    public final void onExtrasChanged(Bundle bundle) {
+        switch (this.kind) {
+            case 0:
+                super.onExtrasChanged(bundle);
                 return;
             default:
                 NoxMediaListener noxMediaListener = NoxMediaListener.instance;
@@ -74,4 +117,17 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
+        switch (this.kind) {
+            case 0:
+                super.onAudioInfoChanged(playbackInfo);
+                return;
+            default:
+                NoxMediaListener noxMediaListener = NoxMediaListener.instance;
+                ((NoxMediaListener) this.target).launchRefresh();
+                return;
+        }
+    }
 }
